The inbound sms and dlr callbacks only answer GET. Several SMS gateways call their callback URLs with POST, keeping the parameters in the query string, and against this interface they get 405 Method Not Allowed. Both paths should also accept POST. The same query-string parameters should be bound, and the same subclass processing should run. The status mapping should be identical: 204, 403 and 500 for the sentinel results, and 200 text/plain otherwise. GET callers must see no change, and existing subclasses should not have to change either.

Today the class exposes exactly two resource methods, both annotated with @GET. processIncomingSmsRequest binds an IncomingSms through @BeanParam and hands it, with the raw HttpServletRequest, to the abstract processIncomingSms. It then turns the TorderexResponseSms into a Response. An empty response gives NO_CONTENT, ACCESS_DENIED gives FORBIDDEN, and anything else is sent with ok and TEXT_PLAIN. processIncomingDlrRequest does the same for delivery reports. There ERROR_PROCESSING gives serverError, SUCCESS_PROCESSING gives NO_CONTENT, ACCESS_DENIED gives FORBIDDEN, and the rest is sent with ok. Because only GET is declared, a gateway that calls the same URL with POST matches the path but finds no method for the verb. The JAX-RS runtime then answers 405 before any of this code runs. The missing feature is POST support, not a fault in the mapping.

The obvious idea is to put @POST next to @GET on the existing methods. JAX-RS does not allow that: a resource method may carry only one HTTP method designator. So each path needs a second method annotated @POST, with the same @Produces and @Path values. The other obvious idea is to copy both if-chains into the new methods. That would leave the GET and POST variants free to drift apart as soon as someone adds a sentinel to one of them. I would rather move each mapping into its own private method, buildSmsResponse and buildDlrResponse. Each verb-specific method then shrinks to one line that calls the abstract processor and passes the result to the shared mapping. The if-chains keep their order and their comments word for word. NO_RESPONSE is still checked before ACCESS_DENIED for SMS, and ERROR_PROCESSING is still checked before SUCCESS_PROCESSING and ACCESS_DENIED for DLR.

The helpers stay private on purpose. SmsRestWhiteListInterface, the known subclass, overrides only processIncomingSms and processIncomingDlr, and those abstract signatures do not change. Protected helpers would add an override point that nobody asked for. They would also let a subclass make POST and GET behave differently, which is exactly the drift I am trying to avoid.

Binding stays as it is. The new POST methods take the same @NotNull @BeanParam parameter as the GET ones, so the same fields are filled from the same query string. A form-encoded POST body is not read into IncomingSms or IncomingDlr, because the beans are bound from the query string, as the class header already says. I state this in the header and in the Javadoc of the POST methods so nobody expects form fields to turn up. If form bodies are ever needed, that belongs in the bean classes, not here. The @NotNull constraint applies to the POST variants exactly as it does to GET.

Take an example. A GET to sms whose processing returns NO_RESPONSE gives 204 today, and after the change it goes through buildSmsResponse and still gives 204. A POST to dlr whose processing returns SUCCESS_PROCESSING gives 405 today, and no subclass code runs. After the change, processIncomingDlr runs with that request and the result maps to 204, just as the GET variant would. If that processing instead returned ERROR_PROCESSING, both verbs would give 500.

Implementations might care which verb was used, for instance to reject POST for one particular gateway. They still receive the HttpServletRequest and can check its method, so no new parameter is needed. HEAD keeps being served from the GET methods by the runtime. An OPTIONS request will now list POST as allowed, which is the point of the change.

Some text also has to change. The class header says the class "Exposes two GET endpoints", which will no longer be true, so I reword it to two paths, each answering GET and POST. It also says the result is turned into a response, and I reword that to say one mapping is shared by both verbs. The Javadoc on the abstract methods says implementations must not return null "because the endpoints call methods on the result". That is still true, but the methods are now called by the shared mapping for either verb. I make that explicit so the non-null contract clearly covers POST too. POST also needs a new import of javax.ws.rs.POST.

Tests should pin down parity. For each sentinel, a POST to sms should give the same status as the equivalent GET: 204 for the empty response, 403 for ACCESS_DENIED and 200 text/plain otherwise. The same goes for dlr, with 500, 204, 403 and 200. A test should also check that POST query parameters arrive in the bound bean. Existing GET tests should pass unchanged, since their methods keep the same names, signatures, paths and status mapping.

Nothing outside this class needs to change. The public method names processIncomingSmsRequest and processIncomingDlrRequest stay as they are, and the two new public methods only add routes. Deployment descriptors or client code that reference the GET paths keep working. Gateways that POST begin to reach the processors instead of being turned away by the runtime.

@@ -1,7 +1,8 @@
 /*
- * Exposes two GET endpoints, sms and dlr, that bind the query string into IncomingSms or
- * IncomingDlr. Each passes that object and the raw servlet request to an abstract processing
- * method that a subclass supplies, then turns the result into an HTTP response. Sentinel results
+ * Exposes two paths, sms and dlr, each answering both GET and POST, that bind the query string
+ * into IncomingSms or IncomingDlr; a POST body is not read. Each method passes that object and
+ * the raw servlet request to an abstract processing method that a subclass supplies, then turns
+ * the result into an HTTP response using one mapping shared by both verbs. Sentinel results
  * become status codes with no body, and any other result becomes a 200 whose text/plain body comes
  * from the matching MessageBodyWriter.
  */
@@ -16,6 +17,7 @@
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
@@ -28,7 +30,21 @@
     @Produces(MediaType.TEXT_PLAIN)
     @Path("sms")
     public Response processIncomingSmsRequest(@NotNull @BeanParam IncomingSms incomingSms, @Context HttpServletRequest httpRequest){
-        TorderexResponseSms torderexRes = this.processIncomingSms(incomingSms, httpRequest);
+        return this.buildSmsResponse(this.processIncomingSms(incomingSms, httpRequest));
+    }
+
+    /**
+     * POST variant of the sms endpoint for gateways that call back with POST. The message is
+     * bound from the query string exactly as for GET; the request body is not read.
+     */
+    @POST
+    @Produces(MediaType.TEXT_PLAIN)
+    @Path("sms")
+    public Response processIncomingSmsPostRequest(@NotNull @BeanParam IncomingSms incomingSms, @Context HttpServletRequest httpRequest){
+        return this.buildSmsResponse(this.processIncomingSms(incomingSms, httpRequest));
+    }
+
+    private Response buildSmsResponse(TorderexResponseSms torderexRes) {
         Response res;
 
         // NO_RESPONSE is checked first and gives 204 No Content, ACCESS_DENIED gives 403, and
@@ -47,7 +63,21 @@
     @Produces(MediaType.TEXT_PLAIN)
     @Path("dlr")
     public Response processIncomingDlrRequest(@NotNull @BeanParam IncomingDlr incomingDlr, @Context HttpServletRequest httpRequest) {
-        TorderexResponseDlr torderexResponseDlr = this.processIncomingDlr(incomingDlr, httpRequest);
+        return this.buildDlrResponse(this.processIncomingDlr(incomingDlr, httpRequest));
+    }
+
+    /**
+     * POST variant of the dlr endpoint for gateways that call back with POST. The report is
+     * bound from the query string exactly as for GET; the request body is not read.
+     */
+    @POST
+    @Produces(MediaType.TEXT_PLAIN)
+    @Path("dlr")
+    public Response processIncomingDlrPostRequest(@NotNull @BeanParam IncomingDlr incomingDlr, @Context HttpServletRequest httpRequest) {
+        return this.buildDlrResponse(this.processIncomingDlr(incomingDlr, httpRequest));
+    }
+
+    private Response buildDlrResponse(TorderexResponseDlr torderexResponseDlr) {
         Response res;
 
         // For delivery reports, ERROR_PROCESSING gives 500, SUCCESS_PROCESSING gives 204,
@@ -65,8 +95,8 @@
     }
 
     /**
-     * Implementations must return a non-null value, because the endpoints call methods on the
-     * result without a null check.
+     * Implementations must return a non-null value, because the response mapping shared by the
+     * GET and POST endpoints calls methods on the result without a null check.
      */
     abstract public TorderexResponseSms processIncomingSms(@NotNull IncomingSms incomingSms, @NotNull HttpServletRequest httpRequest);
 
